The video list handed over at the end of a fetch comes in an unpredictable order. The files are put in descending order before their videos are built, but the list follows whichever build finishes first, so refreshing an unchanged folder can shuffle the footage.

The delivered list should always follow the descending file order, however long each video takes to build. Building up to eight videos at once should stay, as should the present handling of a file whose video cannot be built: it is missing from the list and the rest still arrive, in order. The callbacks must not change.

The fetch clearly means to produce an ordered result. It filters the directory's files, sorts them and reverses them, so videoFiles runs from the highest file to the lowest. Nothing later in the coroutine uses that order for anything except deciding which builds are launched first, and the list that finally goes to didEndFetchVideos is a different one.

The cause is the way results are gathered. Each file gets its own launch, and inside the permit the coroutine builds a Video and then appends it to a shared videoList. The synchronized block makes the append safe across threads, but it says nothing about whose turn it is. A video's position is therefore set by the moment its build finishes. Since several builds run together on Dispatchers.IO, that moment depends on how long each file takes and on thread scheduling.

Take a folder with a.mp4, b.mp4 and c.mp4. After sorting and reversing, videoFiles is c, b, a. If b finishes first, then a, then c, the present code delivers b, a, c. Another fetch of the same folder may deliver c, b, a or any other arrangement. With the result tied to the input position, both fetches deliver c, b, a whichever build is quickest. An empty folder gives an empty list before and after.

My approach is to give each file a slot. I allocate an array of nullable Video as long as the file list, iterate with the index, and let each coroutine write only to its own index. Once supervisorScope returns, every child has completed, so I drop the empty slots and return what remains. No two coroutines touch the same element, and the scope waits for its children before the array is read, so the lock around the shared list has no purpose any more and goes away with it.

The obvious alternative is async with awaitAll, which also returns results in input order. I decide against it because of failures. Today an exception in one launched build stays with that child: supervisorScope lets its siblings continue and the fetch still reaches its end callback. With awaitAll the first failed build would be rethrown into the fetch coroutine, and didEndFetchVideos would never be called. I could catch exceptions per file, but that changes where a failure surfaces, which nobody is asking for. Keeping launch under supervisorScope leaves failure handling alone.

Sorting the finished list is the other candidate. That would need either a comparison on Video or a pairing of every Video with its File just to repeat an ordering that has already been worked out. It would state the ordering rule twice, and the two could drift apart. Serial building would also give a stable order, but it would throw away the parallelism that the semaphore exists to bound.

The failure case deserves a concrete check. With the same three files, suppose building b throws. At present the append for b never happens, so the list holds a and c in completion order. With slots, b's element stays null, filterNotNull removes it, and the list is c, a. The permit is released either way because withPermit does that on exceptions too. So a broken file still costs only its own entry, and the gap does not disturb its neighbours.

I move the parallel build into a private suspending function that takes the files and returns the videos. It keeps the limit of eight and the per-file launch, and it gives the ordering promise one place to live. The fetch coroutine then reads as list, build, report. Because supervisorScope is still called from within the fetch job, cancelling that job still cancels builds waiting for a permit, and the final hop to Dispatchers.Main stays as it is. The timing still spans both the listing and the building.

For callers, the only difference is the order of the list. The footage view model calls fetchVideos and changePath with the same signatures as before, and the end callback still receives a List of Video. If some screen sorts the list itself, that probably becomes redundant but does no harm. The header comment speaks of a collected list without mentioning order, so I state the order there and on fetchVideos, since it is now something a listener can rely on.

A test should pin down that the delivered order matches descending file order for a folder with more than eight files of varied sizes, so that builds wait for permits and finish out of step. Because a lucky schedule can hide the old behaviour, repeating the fetch several times and comparing each list is worthwhile. A second case should include a file whose Video cannot be built, if such a file can be made, and check that the others still arrive in order. Both need a Main dispatcher installed for the callback.

@@ -1,8 +1,9 @@
 /*
  * Scans a folder for mp4 videos on an IO coroutine, builds a Video for each with at most eight
- * built at once, and sends the collected list to the listener on the Main dispatcher, with a start
- * callback before and an end callback after. A FolderMonitor forwards add, change and delete
- * events to the same listener. Starting a new fetch cancels the one still running.
+ * built at once, and sends the list to the listener on the Main dispatcher, with a start callback
+ * before and an end callback after. The list is in descending file order, however the builds
+ * finish. A FolderMonitor forwards add, change and delete events to the same listener. Starting a
+ * new fetch cancels the one still running.
  */
 package com.callelia.desktop.managers
 
@@ -56,6 +57,10 @@
     }
   }
 
+  /**
+   * Scans the current folder and reports its videos in descending file order. The order depends
+   * on the files alone, not on which video is built first.
+   */
   fun fetchVideos() {
     println("Fetching videos and photos $folder")
     listener?.didStartFetchVideos()
@@ -63,27 +68,12 @@
     fetchVideoJob?.cancel()
 
     fetchVideoJob = CoroutineScope(Dispatchers.IO).launch {
-      val videoList = mutableListOf<Video>()
-      // At most 8 files are processed at the same time
-      val limitParallelism = Semaphore(8)
       var start = System.currentTimeMillis()
       val videoFiles =
           FileUtils.getFilesInDirectory(folder).filter { isValidVideoFile(it) }.sorted().reversed()
 
       println("Get Videos: ${videoFiles.size}")
-      // Iterate over each file in the directory
-      supervisorScope {
-        videoFiles.forEach { file ->
-          launch {
-            limitParallelism.withPermit {
-              val video = Video(file)
-              // Coroutines on Dispatchers.IO can run on different threads, so adds to the shared
-              // list are synchronized.
-              synchronized(videoList) { videoList.add(video) }
-            }
-          }
-        }
-      }
+      val videoList = buildVideos(videoFiles)
 
       var end = System.currentTimeMillis()
       val executionTimeSeconds = (end - start) / 1000.0
@@ -95,6 +85,28 @@
 
     }
 
+  }
+
+  /**
+   * Builds a Video for each file and returns them in the order of [files]. A file whose Video
+   * cannot be built is left out, and the others keep their order.
+   */
+  private suspend fun buildVideos(files: List<File>): List<Video> {
+    // At most 8 files are processed at the same time
+    val limitParallelism = Semaphore(8)
+    // Builds finish in any order, so each one writes only to the slot of its own file. The slots
+    // are read after supervisorScope has waited for all of them.
+    val videos = arrayOfNulls<Video>(files.size)
+    supervisorScope {
+      files.forEachIndexed { index, file ->
+        launch {
+          limitParallelism.withPermit {
+            videos[index] = Video(file)
+          }
+        }
+      }
+    }
+    return videos.filterNotNull()
   }
 
   fun startMonitoring(folderPath: String) {
